On the screen that shares a book with groups, each group must be switched on or off one at a time. With many groups, sharing a book with all of them, or removing it from all, takes a long series of taps. Undoing stray taps means re-flipping each switch by hand. The screen also cannot tell whether the user has changed anything, or how many switches are on, without repeating the data layer's own comparison. The data layer should offer:

- sharing with every group or with none in one step,
- a way back to the loaded state,
- the number of pending changes.

Nothing should change in what gets sent to the server.

The data class behind screen 22 does two jobs today. getBookList loads every group with a share flag of 0 or 1, depending on whether info_group already links that group to the book selected on screen 21. update_book_list then walks the adapter rows and compares each row's new_share with its loaded share. It collects the ids that were switched on into one list and the ids that were switched off into another, and it sends both lists with instruction 40. After that it sets nb_grp on screen 21 to nb_select(), which counts every row whose new_share is 1.

The only way the user's intent reaches new_share is through the individual switches. The data class has no operation that acts on all rows at once. The comparison that decides what counts as a change sits inline inside update_book_list, so nothing else can ask the same question. If the screen wants to enable its save action only when something changed, or ask before discarding edits, it would need its own copy of that loop. Two copies of the rule could drift apart.

I want three things in the data class. The first sets every row's pending state to on or to off. The second puts every row back to the state it was loaded with. The third reports how many rows differ from their loaded state, with a boolean shortcut on top of it. All three work only on new_share. None of them touches the database or the server, so update_book_list stays the single place where anything is sent. The bulk choice is just another way to arrive at a set of switches, and saving it goes through exactly the same path as tapping each switch.

To keep one definition of "changed", I am lifting the loop out of update_book_list into a private helper, collect_changes. The helper fills the add and delete lists that the caller passes in. update_book_list keeps declaring its two ArrayLists, calls the helper, and continues exactly as before. That covers the early return when both lists are empty, the two JSONArrays, the long_array and long_array_2 keys, and the POST param object. The pending-change count calls the same helper with throwaway lists and adds their sizes. The comment saying that a group switched on and then off produces no change belongs with the comparison, so it moves into the helper.

I considered a simpler route: let the bulk setter write to the database directly, or have it call update_book_list itself. I reject that. The existing switches only stage a choice, and saving is a separate act triggered by the screen. A bulk button that saved immediately would behave differently from every other control on the screen, and nothing could be reset afterwards. Keeping everything staged in new_share also means the server request has the same shape whether the user tapped five switches or pressed one "all" button.

I also considered tracking a dirty flag that flips whenever a switch changes. That flag would have to be maintained by the adapter, which lives elsewhere. It would also be wrong in the very case the current comparison handles well: a switch turned on and then off again. Deriving the count from new_share against share each time is cheap for a list of groups and is always right.

The reset copies share into new_share for every row. share comes from the query's case expression, so it is always 0 or 1. After a reset the pending count is therefore 0, and update_book_list returns early without sending anything. That is the behaviour I want for "discard my edits".

Take a book with three groups loaded as share 1, 1, 0. Today, if the user wants it in all three, they flip the third switch, and update_book_list sends an add list holding the third group's id and an empty delete list, and nb_grp becomes 3. With the new bulk setter called with true, new_share becomes 1, 1, 1, the pending count is 1, and the same request goes out with the same lists and the same nb_grp of 3. Now call the setter with false instead: new_share becomes 0, 0, 0, the pending count is 2, the delete list holds the first two ids, the add list is empty, and nb_grp becomes 0. Calling the reset after either case gives a count of 0 and no request.

The bulk setter writes only to the row objects. The adapter probably redraws its switches from new_share when it binds a row, so the screen has to refresh the list after calling the setter or the reset, just as it does after loading. I am leaving that refresh to the screen, because the data class holds the screen reference only to reach the rows. I will note it in the method comments so the caller does not forget. This relies on new_share being a plain writable field on P22_add_book_Row. The switch handling probably already assigns it, but that still has to be checked.

nb_select is private today. The screen may want to show how many groups are currently on next to the bulk controls, so I am widening it to package visibility. That change is compatible: nothing outside the package could call it before, and update_book_list still uses it the same way. Its body and its comment about counting every switch that is on, not only changed ones, remain accurate.

The field comment on p22_add_book says the reference is used to read the current adapter rows. Once the setter and the reset write new_share through it, that is no longer the whole truth, so the comment needs to say the rows are read and updated.

Edge cases are mild. With no groups at all, the loops do nothing, the pending count is 0, and has_pending_changes is false. Calling the setter with true when every group is already shared leaves the count at 0, so saving sends nothing, which matches what tapping nothing would do today. Toggling the bulk setter twice, first on and then off, on a book whose groups all started off ends with a count of 0. That is because the comparison looks only at the final state, not at the history.

A test should pin the equivalence between the bulk path and the manual path. For a fixed set of loaded rows, setting the flags by hand and setting them with the bulk setter must produce the same add and delete lists and the same nb_select. It should also check that the pending count equals the combined size of the two lists update_book_list would send, and that the reset always brings the count back to 0. Finally, it should confirm that update_book_list still sends no request when nothing differs.

@@ -19,7 +19,7 @@
 class P22_add_book_Data extends AppData {
 
     /**
-     * Back reference to the screen, used to read the current adapter rows.
+     * Back reference to the screen, used to read and update the current adapter rows.
      */
     private P22_add_book p22_add_book;
 
@@ -76,11 +76,116 @@
 
         // créer la liste des update
         ArrayList<Long>    add_array = new ArrayList<Long>();
-        // Only rows whose switch differs from the loaded state are sent. A group switched on and
+        ArrayList<Long> delete_array = new ArrayList<Long>();
+
+        // parcourir les groupes modifiés (un par un ou par un choix global)
+        collect_changes(add_array, delete_array);
+
+        // si les arrays sont vide, il n'y a pas de changement à faire
+        if (delete_array.size() ==0 && add_array.size() ==0)
+            return;
+
+        // book id
+        long info_id = PageList.p21.ADAP.list.get(PageList.p21.ADAP.row).info_id;
+
+        // créer la liste des Group
+        JSONArray jArrayDelete = new JSONArray(delete_array);
+        // Each id list is sent twice: as long_array (delete) and long_array_2 (add), and again
+        // inside the POST param object under explicit names.
+        JSONArray jArrayAdd    = new JSONArray(add_array);
+
+        // instruction
+        JSONObject jsonObject = getHttpPostParam();
+        // On a JSON error nothing is sent and the count on screen 21 stays unchanged.
+        try {
+            // instruction
+            jsonObject.put("instruction_code"   ,  40);
+
+            // une valeur entier
+            jsonObject.put("info_id", info_id);
+
+            // une valeur jsonArray
+            jsonObject.put("long_array", jArrayDelete);
+            jsonObject.put("long_array_2", jArrayAdd);
+
+            JSONObject obj = new JSONObject();
+            obj.put("info_id", info_id);
+            obj.put("group_id_add", jArrayAdd);
+            obj.put("group_id_delete", jArrayDelete);
+
+            jsonObject.put(Constant.POST_HTTP_PARAM, obj);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Envoyer la requête au serveur
+        HttpInstruction http_task = new HttpInstruction();
+        // The request runs asynchronously. The count below is updated without waiting for the
+        // server reply.
+        http_task.execute(jsonObject);
+
+        // changer le nombre de book selectionnée
+        PageList.p21.ADAP.list.get(PageList.p21.ADAP.row).nb_grp= nb_select();
+
+        // Notifier du changement de donées
+        PageList.p21.ADAP.notifyDataSetChanged();
+
+    }
+
+    /*
+     *   Partager le livre avec tous les groupes, ou avec aucun
+      */
+    public void set_all_share(boolean on) {
+
+        // Only the pending state changes. Nothing is sent before update_book_list, and the
+        // screen has to refresh its list so the switches show the new state.
+        int value = on ? 1 : 0;
+        for (int i=0;i<p22_add_book.ADAP.list.size();i++) {
+            p22_add_book.ADAP.list.get(i).new_share = value;
+        }
+    }
+
+    /*
+     *   Revenir au choix chargé depuis la bd
+      */
+    public void reset_share() {
+
+        // After a reset there is no pending change, so update_book_list sends nothing.
+        // The screen has to refresh its list so the switches show the loaded state.
+        for (int i=0;i<p22_add_book.ADAP.list.size();i++) {
+            p22_add_book.ADAP.list.get(i).new_share = p22_add_book.ADAP.list.get(i).share;
+        }
+    }
+
+    /*
+     *   Obtenir le nombre de groupes dont le choix diffère de la bd
+      */
+    public int nb_pending_changes() {
+
+        ArrayList<Long>    add_array = new ArrayList<Long>();
+        ArrayList<Long> delete_array = new ArrayList<Long>();
+        collect_changes(add_array, delete_array);
+
+        return add_array.size() + delete_array.size();
+    }
+
+    /*
+     *   Y a-t-il des changements à enregistrer
+      */
+    public boolean has_pending_changes() {
+
+        return nb_pending_changes() > 0;
+    }
+
+    /*
+     *   Remplir les listes des groupes à ajouter et à supprimer
+      */
+    private void collect_changes(ArrayList<Long> add_array, ArrayList<Long> delete_array) {
+
+        // Only rows whose switch differs from the loaded state are kept. A group switched on and
         // then off again produces no change.
-        ArrayList<Long> delete_array = new ArrayList<Long>();
-
-        // parcourir les groupes modifiés
         for (int i=0;i<p22_add_book.ADAP.list.size();i++) {
 
             if   (p22_add_book.ADAP.list.get(i).new_share != p22_add_book.ADAP.list.get(i).share) {
@@ -90,65 +195,14 @@
                 delete_array.add(p22_add_book.ADAP.list.get(i).grp_id);
             }
         }
-
-        // si les arrays sont vide, il n'y a pas de changement à faire
-        if (delete_array.size() ==0 && add_array.size() ==0)
-            return;
-
-        // book id
-        long info_id = PageList.p21.ADAP.list.get(PageList.p21.ADAP.row).info_id;
-
-        // créer la liste des Group
-        JSONArray jArrayDelete = new JSONArray(delete_array);
-        // Each id list is sent twice: as long_array (delete) and long_array_2 (add), and again
-        // inside the POST param object under explicit names.
-        JSONArray jArrayAdd    = new JSONArray(add_array);
-
-        // instruction
-        JSONObject jsonObject = getHttpPostParam();
-        // On a JSON error nothing is sent and the count on screen 21 stays unchanged.
-        try {
-            // instruction
-            jsonObject.put("instruction_code"   ,  40);
-
-            // une valeur entier
-            jsonObject.put("info_id", info_id);
-
-            // une valeur jsonArray
-            jsonObject.put("long_array", jArrayDelete);
-            jsonObject.put("long_array_2", jArrayAdd);
-
-            JSONObject obj = new JSONObject();
-            obj.put("info_id", info_id);
-            obj.put("group_id_add", jArrayAdd);
-            obj.put("group_id_delete", jArrayDelete);
-
-            jsonObject.put(Constant.POST_HTTP_PARAM, obj);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Envoyer la requête au serveur
-        HttpInstruction http_task = new HttpInstruction();
-        // The request runs asynchronously. The count below is updated without waiting for the
-        // server reply.
-        http_task.execute(jsonObject);
-
-        // changer le nombre de book selectionnée
-        PageList.p21.ADAP.list.get(PageList.p21.ADAP.row).nb_grp= nb_select();
-
-        // Notifier du changement de donées
-        PageList.p21.ADAP.notifyDataSetChanged();
-
     }
 
     /*
      *   Obtenir le nombre de groupe selectionne
-      */
-
-    private int nb_select() {
+     *   (aussi utilisable par l'écran pour afficher le choix en cours)
+      */
+
+    int nb_select() {
 
         // Counts every switch that is on, not only the changed ones. For example, 2 groups already
         // on plus 1 added gives nb_grp = 3.
